The year-and-month picker offers no way to say which month it should start on, so a user changing an already chosen month must scroll to it again. Let callers give a starting year and month, even right after construction. Ignore values not on offer, and leave pickers without a starting month as they are.

The picker holds its choices in yearData, a list of strings, and monthData, one list of month strings per year. When setup finishes it only sets isReady to true; nothing there positions the wheels, and no field holds a wanted year or month. The wheels therefore probably rest on the first entry of each list. A screen that already has a chosen month cannot show it.

The awkward part is timing. isReady exists because the lists are not usable the moment the object is constructed, and the Handler comment says the final setup runs on the constructing thread after a worker finishes. A caller who asks for a month straight after construction would be too early for a direct call to the library's setSelectOptions. So I keep the request in two fields and apply it from one private method, called either at once when isReady is already true or just before isReady becomes true. I take the year and month as strings rather than indexes, because the lists hold strings and a position in them means little to a caller. Simply starting every picker on the current month would be shorter, but it would change what existing screens show, so this stays opt-in.

Suppose yearData holds "2017", "2018" and "2019", and the list for "2018" runs from "01" to "12". Today there is no means of asking for "2018" and "07". With the new method the lookup gives indexes 1 and 6, and those go to setSelectOptions. If the caller asks for "2016", indexOf gives -1 and the wheels are not touched. The same happens for a month missing from that year's own list, which matters if a year's list is shorter than twelve entries. It also means "7" does not match "07", so the comment states the two-digit form.

With no request, both fields are null, the year lookup gives -1, and setSelectOptions is never called, so current users see no difference. The method touches the wheels, so it belongs on the thread that created the picker, and I say so in its comment. A test should pin down a request made before isReady, one made after it, an unknown year, and a month absent from the chosen year. It still has to be checked that setSelectOptions refreshes the month wheel for the chosen year when the two wheels are linked.

@@ -20,6 +20,8 @@
     private ArrayList<ArrayList<String>> monthData;
     private Context context;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private String selectedYear;
+    private String selectedMonth;
     private int FINISH = 10001;
     /**
      * A Handler with no Looper argument uses the constructing thread's looper, so set() runs on
@@ -68,7 +70,25 @@
                 }
             }
         });
+        applySelectedTime();
         isReady = true;
+    }
+    /**
+     * Moves the wheels to the given year and month, e.g. "2018" and "07". Before the picker is
+     * ready the request is kept and applied later. A year or month that is not on offer is ignored.
+     * Call this on the thread that created the picker.
+     */
+    public void setSelectedTime(String timeYear,String timeMonth){
+        selectedYear = timeYear;
+        selectedMonth = timeMonth;
+        if (isReady)applySelectedTime();
+    }
+    private void applySelectedTime(){
+        int yearIndex = yearData.indexOf(selectedYear);
+        if (yearIndex < 0)return;
+        int monthIndex = monthData.get(yearIndex).indexOf(selectedMonth);
+        if (monthIndex < 0)return;
+        setSelectOptions(yearIndex,monthIndex);
     }
     private void initData(){
         yearData = new ArrayList<String>();
